When the close button is hidden while its fade-in is still running, hiding cancels the animation and leaves the button at whatever opacity it had reached. Showing the button again only makes it visible, so it can come back half-transparent, or fully transparent yet still clickable. This is most likely when the overlay is hidden right after it is created. The fade-in should play in full whenever the button comes back from being hidden before its fade finished. A button that had already fully faded in should simply reappear, as it does today.

The fade-in is set up once, at the end of the constructor. When the duration flag is positive, it sets the button's alpha to 0.0 and starts a ViewPropertyAnimator to 1.0 over that duration. It attaches an AnimationEnableListener only when the o000Ooo flag is true. Nothing else in the class ever starts a fade. The only other place that touches the animation is setCloseButtonHidden(true). It sets visibility to GONE and, when the duration flag is positive, calls animate().cancel() and clearAnimation().

Cancelling a ViewPropertyAnimator freezes the view at its current values. It does not jump to the target. So a button hidden mid-fade keeps an alpha somewhere between 0.0 and 1.0. If the hide comes straight after construction, the alpha is still 0.0. The show branch of setCloseButtonHidden only calls setVisibility(0). It never looks at alpha and never resumes the fade. The result is a VISIBLE, focusable, clickable ImageButton that the user cannot see, or can barely see.

This is not a rare ordering. The overlay delegate creates the overlay and then calls setCloseButtonHidden with its own flag. A hidden-at-start button therefore has its fade cancelled within the same frame it began. Take a duration of 500 ms as an example. Construction sets alpha 0.0 and starts the fade. The immediate hide cancels it at roughly 0.0. A later setCloseButtonHidden(false) leaves the button VISIBLE at alpha 0.0, and it stays that way for good.

What I want is for the fade to be tied to the button actually appearing. Whenever the button returns from a hide that cut its fade short, the fade should replay from the start. That gives the user the same gradual reveal the flags describe, and the button never shows up see-through. A button that already finished fading should come back fully opaque immediately, exactly as today.

I considered moving the fade out of the constructor entirely and starting it only from the show path. That breaks the common case, though. Callers that never hide the button rely on the constructor starting the fade, and an explicit setCloseButtonHidden(false) right after construction must not restart a fade that is already running. So the constructor keeps starting the fade. The show path only replays it when needed.

To decide "when needed" I need two facts: whether the button was hidden before this call, and whether the fade completed. For the first, I add a private closeButtonHidden field. The hide branch sets it and the show branch clears it. Then a show with no preceding hide is left alone, including a show that arrives while the constructor's fade is still in progress.

For the second fact, I considered tracking completion with an end action on the animator. But the alpha itself already says what I need to know. If the fade ran to completion, alpha is 1.0. If it was cancelled, alpha is below 1.0. Checking closeButton.getAlpha() < 1.0f avoids a second completion flag that could drift out of step with the view. It also avoids depending on callbacks the listener slot is already used for, since setListener holds only the AnimationEnableListener.

To replay the fade from two places, I move the fade logic out of the constructor into a private startCloseButtonFade method. I also add a small getFadeDuration helper that reads the o000O0o flag as a long. Both the fade method and the hide branch use that helper, so the duration is read the same way everywhere. The constructor now ends by calling startCloseButtonFade. With a positive duration, the constructor path behaves as before: alpha 0.0, animate to 1.0, and the listener only when o000Ooo is true.

In the zero-or-negative branch, startCloseButtonFade sets alpha to 1.0 and calls setEnabled(true). At construction both are no-ops, because a new ImageButton is opaque and enabled. On a replay they matter. The flags are read live, so the duration may have dropped to zero after an earlier fade was cancelled. In that case the button must snap to opaque rather than stay transparent. AnimationEnableListener toggles the button's enabled state, so a cancelled fade may also have left it disabled. Re-enabling it when no fade will run guards against a visible button that ignores taps. When a fade does run, a fresh AnimationEnableListener is attached as before, and it probably re-establishes the enabled state itself.

In the positive branch I call animate().cancel() before resetting alpha to 0.0. At construction nothing is running, so this costs nothing. During a replay it matters in one case: the hide branch only cancels when the duration flag is positive at hide time. If the flag was zero then but positive now, an old fade could still be running. Cancelling it first means the new fade and its listener start from a clean state.

The hide branch keeps its existing behaviour. It sets the hidden flag, sets GONE, and cancels only under a positive duration. I update its comment to say that cancelling leaves alpha where the fade stopped, because the show branch now relies on that. Hiding twice is harmless: the flag stays true and cancelling an idle animator does nothing. The class header comment also gets a clause saying that showing again replays a fade that hiding cut short, so it no longer describes only the stop half.

Under the new lines, the first example changes. Construction starts the 500 ms fade, and the immediate hide cancels it at about 0.0 and records the hide. A later show sees wasHidden true and alpha 0.0 below 1.0, so it calls startCloseButtonFade. The button fades from 0.0 to 1.0 over 500 ms with the listener as the flags dictate. A second example is unchanged: a button shown from the start fades fully to 1.0, is hidden, and is shown again. The show sees wasHidden true but alpha 1.0, so it only sets VISIBLE, and the button reappears fully opaque as it does today.

Callers keep the same surface. The constructor signature, setCloseButtonHidden(boolean), getCloseButton() and the public closeButton field are untouched, so the delegate and AnimationEnableListener compile as before. Tests should pin several cases. Hide immediately after construction, then show: alpha must animate back toward 1.0 rather than stay at 0.0. Show after a completed fade: there must be no new animation. Show without a prior hide during a running fade: that fade must not restart. Replay with the duration flag at zero: alpha is 1.0 and the button is enabled.

@@ -2,7 +2,8 @@
  * Builds a full-screen frame holding one centered close button whose image, padding, size and
  * fade-in come from config and runtime flags. Clicks on the frame or the button both go through
  * onClick to the optional OverlayEventListener. applyCloseButtonImage falls back to the system
- * dialog close drawable. setCloseButtonHidden toggles the button and stops any running fade.
+ * dialog close drawable. setCloseButtonHidden toggles the button and stops any running fade;
+ * showing the button again replays a fade that hiding cut short.
  */
 package ads.overlay;
 
@@ -30,6 +31,9 @@
 public final class CloseButtonOverlay extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final OverlayEventListener closeListener;
+    // True while setCloseButtonHidden(true) is in effect, so showing can tell whether the button
+    // is coming back from a hide.
+    private boolean closeButtonHidden;
 
     public CloseButtonOverlay(Context context, OverlayConfig config, @Nullable OverlayEventListener closeListener) {
         super(context);
@@ -62,37 +66,65 @@
         int buttonWidth = AdUtils.dpToPx(context, config.paddingBottom + config.paddingLeft + config.paddingTop);
         AdInitializer.getAdUtils();
         addView(imageButton, new FrameLayout.LayoutParams(buttonWidth, AdUtils.dpToPx(context, config.paddingBottom + config.paddingRight), 17));
-        Long fadeDuration = (Long) AdsFlags.getInstance().get(oO00OOoo.o000O0o);
-        AnimationEnableListener fadeListener = null;
-        // A zero or negative duration skips the fade and leaves the button fully opaque.
-        if (fadeDuration.longValue() <= 0) {
+        startCloseButtonFade();
+    }
+
+    private static long getFadeDuration() {
+        return ((Long) AdsFlags.getInstance().get(oO00OOoo.o000O0o)).longValue();
+    }
+
+    /**
+     * Starts the fade-in configured by flags, or makes the button fully opaque and enabled when
+     * the duration flag is zero or negative. Used at construction and when a hidden button whose
+     * fade was cut short is shown again.
+     */
+    private void startCloseButtonFade() {
+        ImageButton imageButton = this.closeButton;
+        long fadeDuration = getFadeDuration();
+        // A zero or negative duration skips the fade and leaves the button fully opaque. On a
+        // replay the button may have been left transparent or disabled by a cancelled fade, so
+        // both are restored here.
+        if (fadeDuration <= 0) {
+            imageButton.setAlpha(1.0f);
+            imageButton.setEnabled(true);
             return;
         }
+        AnimationEnableListener fadeListener = null;
         if (((Boolean) AdsFlags.getInstance().get(oO00OOoo.o000Ooo)).booleanValue()) {
             fadeListener = new AnimationEnableListener(this);
         }
+        // Any fade still running is dropped so the new one and its listener start cleanly.
+        imageButton.animate().cancel();
         // The button starts invisible and fades to full opacity over the flag's duration.
         // fadeListener stays null unless the o000Ooo flag is true.
         imageButton.setAlpha(0.0f);
-        imageButton.animate().alpha(1.0f).setDuration(fadeDuration.longValue()).setListener(fadeListener);
+        imageButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(fadeListener);
     }
 
     public final void setCloseButtonHidden(boolean hidden) {
         if (hidden) {
+            this.closeButtonHidden = true;
             // Visibility 8 is GONE, so the hidden button takes no layout space.
             this.closeButton.setVisibility(8);
-            long fadeDuration = ((Long) AdsFlags.getInstance().get(oO00OOoo.o000O0o)).longValue();
             ImageButton imageButton = this.closeButton;
             // A fade is only started when the duration flag is positive, so only then can there be
-            // an animation to cancel.
-            if (fadeDuration > 0) {
+            // an animation to cancel. Cancelling leaves the alpha wherever the fade had reached.
+            if (getFadeDuration() > 0) {
                 imageButton.animate().cancel();
                 imageButton.clearAnimation();
                 return;
             }
             return;
         }
+        boolean wasHidden = this.closeButtonHidden;
+        this.closeButtonHidden = false;
         this.closeButton.setVisibility(0);
+        // A fade cut short by hiding leaves the button partly or fully transparent but still
+        // clickable, so it is replayed from the start. A button that already reached full
+        // opacity, or one that was never hidden, is left as it is.
+        if (wasHidden && this.closeButton.getAlpha() < 1.0f) {
+            startCloseButtonFade();
+        }
     }
 
     public final ImageButton getCloseButton() {
